The channel screen treats the checked row, the channel being requested and the channel the gateway really uses as one value. As a result, a slow reply to the initial query can replace the row the user has just picked, and a row tapped while a change is pending can be saved as the gateway's channel. After a timeout, the checkmark also stays on a channel the gateway never confirmed. A user's pick should survive late replies, the saved channel should be the one requested, and a failed change should return the checkmark to the last known channel.

The root of the problem is that `currentChannel` has three jobs. It is the row with the checkmark, it is the argument of `setChannel`, and it is the value stored in `MyConfig.channel` when the gateway confirms. These are the same channel only while nothing else happens between the tap and the confirmation, and this screen has several asynchronous steps in between.

The first failure needs only a slow reply. When the "channel" extra is missing, the screen starts with an empty `currentChannel` and queries the gateway. If the user taps 15 before the answer arrives and the answer says 11, `getGeEvent` assigns "11" to `currentChannel` without any condition. The checkmark moves from 15 to 11, and if the user then confirms, `setChannel` is called with "11". The user believes that 15 was requested.

The second failure sits between the request and its outcome. The request passes `currentChannel`, but the success branch reads `currentChannel` again later and stores it in `MyConfig.channel`. If the request was for 15 and `currentChannel` has become 20 by the time of the confirmation, 20 is stored although the gateway was asked for 15. The progress indicator probably blocks most taps, but I still have to check that, and a late `GwNetGetResponse` changes the same variable without any tap.

The third failure is the timeout branch. It dismisses the progress, shows a toast and opens the failure dialog, but it never touches the selection. With a starting channel of 11 and an unanswered request for 20, the checkmark stays on 20 next to a message saying that the change failed. The checkmark is also how the screen shows the starting channel, so after a failure it suggests something nobody has confirmed.

I want to hold three values: the selected channel, the channel in use according to the gateway, and the channel of a request that is not yet confirmed. I put them in a small nested class, `ChannelSelection`, because the rules between them are the real content of this change. The class uses no Android types, so its rules can be tested without starting an activity. Three loose fields would also work, but the rules would then be spread over the handler, the dialog listener and the event callback.

Carrying the requested channel in the `Message` would be an alternative. That would fix the stored value, but the success message is sent from an event callback that would still need to find out which channel was requested. It would also do nothing for the overwritten pick or for the checkmark after a failure, so I prefer keeping the state in one place.

The protection of a pick needs no extra flag. `report` compares `selected` with `inUse` before it updates `inUse`. If they are equal, the user has not moved away from the known channel, and the checkmark follows the report. If they differ, the user has picked something else and `selected` stays. Both start empty, so the starting channel from the extra goes through `report` as well and sets both values.

With the slow reply, the new sequence is as follows. A tap on 15 makes `selected` "15" while `inUse` is still empty. The report of "11" sets `inUse` to "11" and leaves `selected` at "15", and confirming then sends "15". If the user has not tapped anything, both values are empty when the report arrives, so 11 gets the checkmark just as it does now. `MyConfig.channel` still receives the reported channel in both cases, because that is a fact about the gateway and not about the selection.

`request` copies `selected` into `requested` and returns it for `setChannel`, so the message and its later outcome refer to the same value. I read the selection when the dialog's OK is pressed, not when the dialog opens, because a reply may still fill in an empty selection while the dialog is on screen. An empty selection that is confirmed is still passed on as it is today; deciding what the user should see in that case is a separate question.

`confirm` returns the requested channel, and the success branch stores that in `MyConfig.channel`. For a request of 15 followed by a tap on 20, "15" is stored and the checkmark stays on 20 as the pick for the next change. If there is no outstanding request, `confirm` falls back to the selected channel, which is exactly what the success branch stores now. I keep that fallback because the handler treats every non-timeout message as success, and I do not want to change how such a message is answered.

On a timeout, `fail` moves the checkmark back to `inUse`, but only if the checkmark is still on the requested channel. With 11 in use and a request for 20, the checkmark returns to 11. If the user has already tapped 22, that newer pick stays. If the gateway's channel was never learned, there is nothing to return to, so the selection also stays and the user can try again without tapping the row a second time.

A timeout does not prove that the gateway refused the change, only that no confirmation came within 8000 ms. For this reason `fail` keeps `requested`. If the confirmation for 20 comes after the checkmark has returned to 11, `confirm` still stores "20", and because `selected` and `inUse` are both "11" at that moment, the checkmark moves to 20. One ambiguity remains: if a second request goes out before the late confirmation of the first, the confirmation is attributed to the second, because this screen only learns that the network was set. The present code attributes it no better.

`currentChannel` has to remain a public, writable `String`, because other code may read or set it; a test already waits for this activity, and the settings screen launches it. I turn it into a property that delegates to `selected`, so the tap listener and the adapter can keep using it. Both handler branches now have to redraw the list, because either outcome can move the checkmark. The new state needs no locking: the handler runs on the main looper, `getGeEvent` launches on `Dispatchers.Main`, and the dialog callback should arrive on the UI thread too. The handler's comment claims that `MyConfig.channel` is updated only there, which `getGeEvent` already contradicts, so I correct it as well.

The tests should pin down the order of events. On `ChannelSelection` alone, I would check that a report after a pick of 15 leaves `selected` at "15", that a request for 15 followed by a pick of 20 confirms "15", and that a failed request for 20 with 11 in use selects "11" again. I would add the late confirmation after a failure, the failure with no known channel, and a report that the checkmark follows when nothing was picked. One activity-level test should then check that `MyConfig.channel` holds the requested channel after success and that the checkmark is redrawn after a timeout.

@@ -4,7 +4,10 @@
  * extra is missing or empty, it comes from a gateway query whose GwNetGetResponse reply fills it
  * in. Confirming the dialog sends setChannel and queues an 8-second timeout on a main-looper
  * Handler. A "GatewayNetworkSet" event replaces that timeout with the success message.
- * currentChannel is shared by the adapter, the request and the success branch.
+ * ChannelSelection keeps the checked row, the requested channel and the channel the gateway uses
+ * apart. A late reply therefore does not replace the user's pick, a success saves the channel that
+ * was requested, and a timeout moves the checkmark back to the last known channel.
+ * currentChannel is the checked row.
  */
 package com.lorralix.meribee.rootview.meview
 
@@ -34,24 +37,37 @@
      */
     var timeOut = 0
         private set
-    var currentChannel = ""
+    private val selection = ChannelSelection()
+    /**
+     * The channel of the checked row. It is what the next confirmed change asks for, which is not
+     * always the channel the gateway uses.
+     */
+    var currentChannel: String
+        get() = selection.selected
+        set(value) {
+            selection.selected = value
+        }
     lateinit var adapter: Adapter
     val changeSuccess = 1
     /**
      * The handler runs on the main looper, so outcomes posted from event callbacks reach the views
-     * on the UI thread. MyConfig.channel is updated only here, after the gateway confirms the
-     * change.
+     * on the UI thread. A requested channel is saved to MyConfig.channel only here, after the
+     * gateway confirms the change. Both outcomes can move the checkmark, so both redraw the rows.
      */
     val handler = Handler(Looper.getMainLooper()) {
         when (it.what) {
             timeOut -> {
                 dismissProgress()
+                selection.fail()
+                adapter.notifyDataSetChanged()
                 ToastUtil.showToast(R.string.change_channel_fail)
                 ExcuteDialog(this, getString(R.string.failed), R.mipmap.failed).show()
             }
             else -> {
                 dismissProgress()
-                MyConfig.channel = currentChannel
+                // The requested channel is saved, even if another row has been tapped since.
+                MyConfig.channel = selection.confirm()
+                adapter.notifyDataSetChanged()
                 ExcuteDialog(this, getString(R.string.successful)).show()
             }
         }
@@ -67,7 +83,8 @@
         bind.headView.done.setText(R.string.change)
         bind.headView.done.setOnClickListener { doChange() }
         initProgressBar()
-        currentChannel = intent.getStringExtra("channel") ?: ""
+        // The extra counts as a report from the gateway, so a failed change can return to it.
+        selection.report(intent.getStringExtra("channel") ?: "")
         val channels = arrayListOf<String>()
         // The 16 entries are strings so they compare directly with currentChannel and
         // zigbeeRadioChannel.
@@ -77,7 +94,8 @@
         adapter = Adapter(R.layout.item_channel, channels)
         bind.rcv.adapter = adapter
         // A tap only changes the local selection and redraws the rows to move the checkmark.
-        // Nothing is sent until the change is confirmed.
+        // Nothing is sent until the change is confirmed. A tap while a request is pending does not
+        // alter that request.
         adapter.setOnItemClickListener { adapter, _, position ->
             currentChannel = channels[position]
             adapter.notifyDataSetChanged()
@@ -107,7 +125,8 @@
                 // The timeout is queued before the request, so even a fast confirmation can remove
                 // it. Without GatewayNetworkSet within 8000 ms, failure is shown.
                 handler.sendEmptyMessageDelayed(timeOut, 8000)
-                MyConfig.messageSend.setChannel(MyConfig.current_gateway_id, currentChannel)
+                // request() remembers the channel, so the outcome refers to the value sent here.
+                MyConfig.messageSend.setChannel(MyConfig.current_gateway_id, selection.request())
             }
         })
         changeChannelDialog.show(supportFragmentManager, "")
@@ -130,7 +149,8 @@
         // EventBus may call this off the main thread, so the update is launched on
         // Dispatchers.Main before the adapter is touched.
         lifecycleScope.launch(Dispatchers.Main) {
-            currentChannel = event.data.zigbeeRadioChannel
+            // The checkmark follows the reply only if the user has not picked another row.
+            selection.report(event.data.zigbeeRadioChannel)
             adapter.notifyDataSetChanged()
             MyConfig.channel = event.data.zigbeeRadioChannel
         }
@@ -141,6 +161,63 @@
         // after the activity is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Holds the selected channel, the channel in use and the requested channel, and the rules
+     * between them. It has no Android dependency and must be used from one thread, which is the
+     * main thread in this activity.
+     */
+    class ChannelSelection {
+        /** The channel of the checked row, empty while no row is checked. */
+        var selected = ""
+
+        /** The channel the gateway last reported or confirmed, empty while it is unknown. */
+        var inUse = ""
+            private set
+
+        /** The channel of the latest request that is not yet confirmed, or null. */
+        private var requested: String? = null
+
+        /**
+         * Takes over the channel the gateway uses. The selection follows it unless the user has
+         * picked a different channel.
+         */
+        fun report(channel: String) {
+            val picked = selected != inUse
+            inUse = channel
+            if (!picked) {
+                selected = channel
+            }
+        }
+
+        /** Remembers the selected channel as requested and returns it for sending. */
+        fun request(): String {
+            val channel = selected
+            requested = channel
+            return channel
+        }
+
+        /**
+         * Returns the channel that the gateway has confirmed. Without an outstanding request this
+         * is the selected channel.
+         */
+        fun confirm(): String {
+            val channel = requested ?: selected
+            requested = null
+            report(channel)
+            return channel
+        }
+
+        /**
+         * Moves the selection from the requested channel back to the one in use, if that is known.
+         * The request stays remembered, because its confirmation may still arrive late.
+         */
+        fun fail() {
+            if (selected == requested && inUse.isNotEmpty()) {
+                selected = inUse
+            }
+        }
     }
 
     inner class Adapter(layout: Int, data: ArrayList<String>) : BaseQuickAdapter<String, BaseViewHolder>(layout, data) {
